Scaled images lose detail whenever they are shrunk to less than half their size. The scaler only ever blends the two nearest source pixels along each axis, so at larger reduction factors most source pixels are never read. Thin lines and small details in the artwork can vanish or flicker depending on where they fall. This affects the flip image and any other artwork scaled down for small screens. Strong reductions should take every covered source pixel into account. Enlargements and reductions down to exactly half should give the same output as today.

The scaler works in fixed point, in sixteenths of a source pixel. For every destination column it computes posX as 16 * ((x << 1) + 1) * srcWidth / newWidth / 2 - 8 and clamps it to the last column. It then splits that value into a source index (posX >>> 4) and a blend fraction (posX & 0xf). The rows get the same treatment. Each destination pixel then combines at most four source pixels: two columns times two rows, weighted by the fractions and by alpha. That is fine for enlarging and for mild shrinking. Once the source is more than twice as large as the destination, though, each destination pixel still reads only two neighbours per axis, and the pixels between two sample points are skipped entirely.

Here is a concrete case: a 120-pixel axis shrunk to 30. The formula gives 16*(2d+1)*120/30/2 - 8 = 64d + 24, so destination 0 reads source pixels 1 and 2 at fraction 8, with weights 8 and 8. Source pixels 0 and 3 never contribute. Suppose the image has a one-pixel opaque line in column 0 on a transparent background. Today that column of the output comes out fully transparent, because alphaSum stays 0 and the pixel stays 0. The line simply disappears. The same thing happens to every fourth and fifth pixel along such an axis.

The fix I want is area averaging along any axis that shrinks by more than half. Destination pixel d along such an axis covers the source span from 16*d*srcSize/newSize to 16*(d+1)*srcSize/newSize, in sixteenths. Every source pixel touching that span should count, weighted by how many sixteenths of it lie inside. In the 120-to-30 example, destination 0 then reads pixels 0 to 3 with weight 16 each. The red line gives alphaSum = 255*16*W against weightSum = 64*W, where W is the row weight total. That is alpha 63 with red 255: the line survives as a faint red column instead of vanishing.

I choose the threshold srcSize > newSize << 1 on purpose. At exactly half size the existing formula already averages cleanly. For 240 to 120, pos = 16*(2d+1)*240/120/2 - 8 = 32d + 8, which reads pixels 2d and 2d+1 at 8 and 8. That is exactly what a box filter would do. So everything up to and including a 2:1 reduction keeps using the current bilinear mapping and produces identical pixels. Only stronger reductions change, and those are the ones that are broken. Enlargements, such as the pause button scaled to AdHeight << 1 by AdHeight or the ad image stretched to the screen width, keep their current look.

The code suggests two alternatives. One is to keep the fixed two-element srcX/weightX arrays and add a separate box-filter method chosen when both dimensions shrink. That fails when one axis shrinks strongly and the other does not, which is plausible for the ad strip. It would also duplicate the whole alpha-weighted accumulation loop. The other is to scale repeatedly by halves. That allocates intermediate images, which is costly on a small device, and it rounds several times.

I prefer to make the choice per axis. A new private helper, sampleTaps, fills, for every destination index, an array of source indices and an array of matching weights. The main loop then just walks these per-axis lists and multiplies row weight by column weight. This keeps one accumulation loop for both modes and handles mixed cases naturally.

In the bilinear branch the helper reproduces the current arithmetic exactly: the same pos formula, the same clamp to (srcSize - 1) << 4, and weights 16 - fraction and fraction. Today a zero fraction sets the second index equal to the first, and that tap is then skipped because its weight is 0. The helper simply emits a single tap of weight 16 in that case. The first weight is never zero, since the fraction is at most 15. So the set of nonzero products is the same as before, and the main loop no longer needs the continue check. I move the explanatory comments about pixel centres and clamping to the last column into the helper, since that is where the formula now lives.

For the averaging branch, the first index is start >>> 4 and the last is (end - 1) >>> 4. For the final destination pixel, end equals 16*srcSize exactly, so the last index is srcSize - 1 and nothing past the edge is read. Each weight is the overlap of [s*16, s*16 + 16) with [start, end], which is always positive for the listed indices. Take 5 pixels shrunk to 2. Destination 0 reads pixels 0, 1 and 2 with weights 16, 16 and 8. Destination 1 reads pixels 2, 3 and 4 with weights 8, 16 and 16. Pixel 2 is shared and contributes 16 in total: every source pixel contributes exactly 16 sixteenths overall.

Overflow needs attention. Each single tap product is still at most 16 * 16 = 256. Multiplied by alpha 255 and a channel of 255, that is under 17 million, so weightedAlpha and each addition term stay ints. The sums are a different matter: shrinking 1000 to 10 on both axes gives a weightSum of 1600 * 1600 = 2,560,000. The red total for an opaque white area then reaches about 166 billion, well past the int range. So alphaSum and the three colour sums become longs. Since red, green and blue are currently divided in place, I split them into long sum variables and int results. The results are computed as (int)(redSum / alphaSum), and alpha as (int)(alphaSum / weightSum). Whenever the old int arithmetic did not overflow, these divisions give the same quotients as before. The final packing line can therefore stay exactly as it is.

A few smaller points follow. The source index now uses the local srcWidth instead of calling image.getWidth() inside the innermost loop. The value is the same. The fixed srcX, srcY, weightX and weightY two-element arrays and the unit constant are no longer needed. The comment saying the remaining weights always sum to 256 would become false, so I reword it. The sum is 256 while both axes blend, and an averaging axis contributes the length of its span in sixteenths instead of 16. The alpha division by weightSum remains correct either way, because it only needs the total. I also update the method comment, the class header and the note in loadFlipImage, since the flip image is the most likely victim when the artwork is much larger than half the screen side.

The edge cases behave as before. A one-pixel source axis has maxPos 0 and always produces one tap. A zero destination size gives empty tap tables, and the image creation behaves as it does today. A negative size still fails when dstPixels or the tap table of that length is allocated, just as it failed on dstPixels or posX before, and with the same exception type. Allocation grows by one small array pair per destination row and column, which is negligible next to dstPixels.

A test should pin down several things. Scaling by factors between 1/2 and enlargement must produce byte-identical output to the current implementation; 240 to 120, 100 to 100 and 50 to 200 on a mixed-alpha image are good cases. For a 4:1 reduction, a single opaque column on a transparent background should yield alpha 63 with the column's colour, instead of a transparent pixel. For any averaging case, the weights per source pixel should sum to 16. Finally, a large opaque white image reduced by 100 per axis should stay exactly 0xFFFFFFFF, which guards the long accumulators.

@@ -1,7 +1,9 @@
 /*
  * Screen helpers with shared static state. width and height hold the screen size, flipImage is a
  * square image scaled from them, and ready holds the result of comparePositions. The other methods
- * are random-number helpers and the RGB image scaler that loadFlipImage uses.
+ * are random-number helpers and the RGB image scaler that loadFlipImage uses. The scaler blends
+ * neighbouring pixels when enlarging or shrinking down to half size, and averages every covered
+ * source pixel when shrinking further.
  */
 package unnamed;
 
@@ -45,6 +47,8 @@
         {
             // width and height must be set first. The side is half the shorter screen side, for
             // example 120 on a 240x320 screen. A missing resource leaves flipImage unchanged.
+            // When that side is less than half the image side, scaleImage averages every pixel a
+            // destination pixel covers, so thin lines in the artwork are not dropped.
             if(width < height)
                 flipImage = scaleImage(Image.createImage("/flip.png"), width / 2, width / 2);
             else
@@ -99,88 +103,56 @@
         return values;
     }
 
-    // bilinear scaling with alpha-weighted colour averaging, in 1/16 pixel steps
+    // Resampling with alpha-weighted colour averaging, in 1/16 pixel steps. Each axis blends the
+    // two nearest pixels while it shrinks to no less than half, and averages every source pixel a
+    // destination pixel covers when it shrinks further.
     public static Image scaleImage(Image image, int newWidth, int newHeight)
     {
-        // Works in fixed point: positions are in sixteenths of a source pixel, so the low four
-        // bits give the blend fraction toward the next pixel.
+        // Works in fixed point: along each axis a destination pixel reads a short list of source
+        // pixels, each weighted in sixteenths of a source pixel, as built by sampleTaps.
         int srcSize = image.getHeight() * image.getWidth();
         int srcPixels[] = new int[srcSize];
-        int srcX[] = new int[2];
-        int srcY[] = new int[2];
-        int weightX[] = new int[2];
-        int weightY[] = new int[2];
         image.getRGB(srcPixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         int dstPixels[] = new int[newWidth * newHeight];
         int srcWidth = image.getWidth();
-        int posX[] = new int[newWidth];
-        int maxPosX = (srcWidth - 1) << 4;
-        for(int x = 0; x < newWidth; x++)
-        {
-            // Maps each destination pixel centre to source coordinates minus half a pixel. Halving
-            // a 4-pixel width gives 16*1*4/2/2-8 = 8 and 16*3*4/2/2-8 = 40, that is source
-            // positions 0.5 and 2.5.
-            posX[x] = 16 * ((x << 1) + 1) * srcWidth / newWidth / 2 - 8;
-            // Clamping to the last column gives a zero fraction there, so no pixel past the edge
-            // is read.
-            if(posX[x] < 0)
-                posX[x] = 0;
-            else
-            if(posX[x] > maxPosX)
-                posX[x] = maxPosX;
-        }
+        int tapX[][] = new int[newWidth][];
+        int weightX[][] = new int[newWidth][];
+        sampleTaps(srcWidth, newWidth, tapX, weightX);
 
         int srcHeight = image.getHeight();
-        int posY[] = new int[newHeight];
-        int maxPosY = (srcHeight - 1) << 4;
+        int tapY[][] = new int[newHeight][];
+        int weightY[][] = new int[newHeight][];
+        sampleTaps(srcHeight, newHeight, tapY, weightY);
+
         for(int y = 0; y < newHeight; y++)
         {
-            posY[y] = 16 * ((y << 1) + 1) * srcHeight / newHeight / 2 - 8;
-            if(posY[y] < 0)
-                posY[y] = 0;
-            else
-            if(posY[y] > maxPosY)
-                posY[y] = maxPosY;
-        }
-
-        int unit = 16;
-        for(int y = 0; y < newHeight; y++)
-        {
-            srcY[0] = posY[y] >>> 4;
-            weightY[1] = posY[y] & 0xf;
-            weightY[0] = unit - weightY[1];
-            // A zero fraction means the sample lies exactly on a row; the second row then gets
-            // weight 0 and is skipped below.
-            if(weightY[1] == 0)
-                srcY[1] = srcY[0];
-            else
-                srcY[1] = srcY[0] + 1;
+            int rows[] = tapY[y];
+            int rowWeights[] = weightY[y];
             for(int x = 0; x < newWidth; x++)
             {
-                srcX[0] = posX[x] >>> 4;
-                weightX[1] = posX[x] & 0xf;
-                weightX[0] = unit - weightX[1];
-                if(weightX[1] == 0)
-                    srcX[1] = srcX[0];
-                else
-                    srcX[1] = srcX[0] + 1;
+                int cols[] = tapX[x];
+                int colWeights[] = weightX[x];
                 int weightSum = 0;
-                int alphaSum = 0;
+                // The sums are long because a strong shrink adds up many weighted pixels and the
+                // colour totals would overflow an int.
+                long alphaSum = 0;
+                long redSum = 0;
+                long greenSum = 0;
+                long blueSum = 0;
                 int alpha = 0;
                 int red = 0;
                 int green = 0;
                 int blue = 0;
-                for(int row = 0; row < 2; row++)
-                {
-                    for(int col = 0; col < 2; col++)
+                for(int row = 0; row < rows.length; row++)
+                {
+                    for(int col = 0; col < cols.length; col++)
                     {
-                        // Zero-weight neighbours are skipped, and the weights that remain always
-                        // sum to 256.
-                        if(weightY[row] == 0 || weightX[col] == 0)
-                            continue;
-                        int weight = weightX[col] * weightY[row];
+                        // Only taps with a nonzero weight are listed. The weights of one pixel sum
+                        // to 256 while both axes blend; an averaging axis contributes the length
+                        // of its span in sixteenths instead of 16.
+                        int weight = colWeights[col] * rowWeights[row];
                         weightSum += weight;
-                        int pixel = srcPixels[srcX[col] + srcY[row] * image.getWidth()];
+                        int pixel = srcPixels[cols[col] + rows[row] * srcWidth];
                         int pixelAlpha = pixel >>> 24;
                         // Colours are weighted by alpha as well as distance, so transparent
                         // neighbours add no colour. A 50/50 blend of opaque red and transparent
@@ -189,9 +161,9 @@
                         {
                             int weightedAlpha = pixelAlpha * weight;
                             alphaSum += weightedAlpha;
-                            red += weightedAlpha * (pixel >>> 16 & 0xff);
-                            green += weightedAlpha * (pixel >>> 8 & 0xff);
-                            blue += weightedAlpha * (pixel & 0xff);
+                            redSum += weightedAlpha * (pixel >>> 16 & 0xff);
+                            greenSum += weightedAlpha * (pixel >>> 8 & 0xff);
+                            blueSum += weightedAlpha * (pixel & 0xff);
                         }
                     }
 
@@ -200,10 +172,10 @@
                 // When all neighbours are transparent, the pixel stays 0, fully transparent black.
                 if(alphaSum > 0)
                 {
-                    alpha = alphaSum / weightSum;
-                    red /= alphaSum;
-                    green /= alphaSum;
-                    blue /= alphaSum;
+                    alpha = (int)(alphaSum / weightSum);
+                    red = (int)(redSum / alphaSum);
+                    green = (int)(greenSum / alphaSum);
+                    blue = (int)(blueSum / alphaSum);
                 }
                 dstPixels[x + y * newWidth] = alpha << 24 | red << 16 | green << 8 | blue;
             }
@@ -211,6 +183,68 @@
         }
 
         return Image.createRGBImage(dstPixels, newWidth, newHeight, true);
+    }
+
+    // Fills indices and weights with the source pixels each destination pixel reads along one
+    // axis, and their weights in sixteenths of a source pixel. Zero weights are left out.
+    private static void sampleTaps(int srcSize, int newSize, int indices[][], int weights[][])
+    {
+        if(srcSize > newSize << 1)
+        {
+            // Shrinking by more than half: destination pixel d covers source positions
+            // 16*d*srcSize/newSize up to 16*(d+1)*srcSize/newSize, and every source pixel in that
+            // span counts by how many sixteenths of it lie inside. Shrinking 5 pixels to 2 gives
+            // weights 16, 16, 8 and then 8, 16, 16, so each source pixel adds up to 16.
+            for(int d = 0; d < newSize; d++)
+            {
+                int start = 16 * d * srcSize / newSize;
+                int end = 16 * (d + 1) * srcSize / newSize;
+                int first = start >>> 4;
+                int count = ((end - 1) >>> 4) - first + 1;
+                indices[d] = new int[count];
+                weights[d] = new int[count];
+                for(int i = 0; i < count; i++)
+                {
+                    int left = (first + i) << 4;
+                    int right = left + 16;
+                    if(left < start)
+                        left = start;
+                    if(right > end)
+                        right = end;
+                    indices[d][i] = first + i;
+                    weights[d][i] = right - left;
+                }
+            }
+            return;
+        }
+        int maxPos = (srcSize - 1) << 4;
+        for(int d = 0; d < newSize; d++)
+        {
+            // Maps each destination pixel centre to source coordinates minus half a pixel. Halving
+            // a 4-pixel width gives 16*1*4/2/2-8 = 8 and 16*3*4/2/2-8 = 40, that is source
+            // positions 0.5 and 2.5.
+            int pos = 16 * ((d << 1) + 1) * srcSize / newSize / 2 - 8;
+            // Clamping to the last pixel gives a zero fraction there, so no pixel past the edge
+            // is read.
+            if(pos < 0)
+                pos = 0;
+            else
+            if(pos > maxPos)
+                pos = maxPos;
+            int fraction = pos & 0xf;
+            // A zero fraction means the sample lies exactly on a pixel; the next pixel would get
+            // weight 0 and is left out.
+            if(fraction == 0)
+            {
+                indices[d] = new int[] { pos >>> 4 };
+                weights[d] = new int[] { 16 };
+            }
+            else
+            {
+                indices[d] = new int[] { pos >>> 4, (pos >>> 4) + 1 };
+                weights[d] = new int[] { 16 - fraction, fraction };
+            }
+        }
     }
 
 
